On the favorites screen, removing one favorite leaves its row on display until both the delete and a reload after it have finished. Until then the row looks like any other, so the user can open something they have just deleted, or press remove on it again. The row should disappear as soon as remove is pressed. It should also stay away when several favorites are removed in quick succession, even if the list reloads in between. If a favorite turns out to be still stored after its delete, its row should return. Clearing all favorites stays as it is.

The remove handler sends the delete off with getContent and then calls adapter.notifyDataSetChanged. Nothing has touched favList at that point, so the redraw paints exactly the rows that were there before. The adapter draws from favList, and favList still holds the deleted item.

The row only goes away at the end of a chain. The delete has to finish, taskComplete then takes the "/delfav.php" branch and asks for "/loadfav.php", and that load has to finish too before favList is replaced by loadedList. The user spends two background jobs looking at a row they have already dismissed. Since the header says that opening a row leads to the detail screen, a tap in that interval probably opens the deleted favorite.

The direct cure is to take the item out of favList in the tap handler, before the redraw. The redraw that is already there then has something to show. The header asks that favList change only just before notifyDataSetChanged, so I want the removal and the redraw next to each other, with the background delete started after them. Both the tap handler and taskComplete work on the list the adapter is showing, so this fits the way the class already divides its work.

That alone is not enough, because a reload replaces the whole list. Take favorites 41, 42 and 43, with 41 and 42 removed quickly one after the other. When the delete of 41 completes, it starts a load. If that load reads FavStore before the delete of 42 has run, it comes back with 42 and 43. A plain assignment of loadedList would make 42 reappear after the user has seen it vanish, which is arguably worse than the delay we have today.

So the activity has to remember which ids have been removed on screen but not yet settled. I keep them in pendingDeletes, a set of strings, because the id already travels through getContent as a string: id 42 is sent as "42". Using the same form means the value in params[1] can be compared directly, with no second parsing step and no new failure to handle. When a load completes, dropPendingDeletes goes through the fresh favList and takes out every item whose id is in the set.

The remaining question is when an id leaves the set. Dropping it as soon as the delete completes looks natural, but a load that read the store earlier might still be on its way to taskComplete, and it would bring the row back. Whether that can happen depends on how the base class schedules its jobs, which I would have to check, and I prefer not to rely on it. Instead the load started by a finished delete carries that delete's id as its second argument, and the id is released when that particular load completes. A load belonging to another delete releases only its own id.

With the example, the present code shows 41, 42 and 43 after both taps, and the first reload may then show 42 and 43 before a later one shows 43. With the new code the first tap leaves 42 and 43 and the second leaves 43. If the load carrying "41" returns 42 and 43, "41" is released, 42 is filtered out because "42" is still pending, and the screen keeps showing 43. The load carrying "42" then releases "42" and finds only 43 in the store.

Releasing the id before the filter runs also covers a delete that does not take effect. Suppose 42 is still in FavStore when its own reload reads it. "42" leaves the set first, the filter lets the item through, and the row returns. The screen therefore ends up matching the store instead of hiding a favorite that still exists. I keep the reload after a delete for this reason, rather than trusting the removal on screen as final.

I considered marking the row as disabled while its delete runs, or ignoring taps on it. Both need extra state for drawing and still leave a deleted item in view. I also considered dropping the reload altogether, but then a failed delete would go unnoticed until the screen is opened again. Filtering in taskWorking would be possible as well, but that would have the worker thread read a set that the main thread changes. Keeping pendingDeletes on the main thread avoids any locking.

Filtering the loaded list in place is safe, since by the time taskComplete has it the worker is done with it and, going by the comment on loadedList, it is there to be handed to the adapter. The initial load carries no second argument, so the length check simply skips the release, the set is empty and every item passes. The delete branch has the same check and falls back to a plain reload when no id came along, which is what it does today. The clear-all branch is left alone.

The comments have to follow. The header describes a single delete only as something that triggers a fresh load, and the note on favList says it is only replaced or cleared in place; both need to mention the removal of one row. For callers nothing changes: MeActivity starts the screen with a bare intent, and the existing film list test creates an instance directly, which the new field does not affect.

A test should pin down three things. After a tap on remove, the adapter's count drops by one before any background job completes. After two taps, completing a load that still contains the second item does not bring it back. And when the reload carrying an id still contains that id, the row is shown again. A last check that a load without a second argument shows everything in the store guards the ordinary opening of the screen.

@@ -2,8 +2,10 @@
  * Shows the stored favorites in a swipe list and lets the user open one, delete one, or clear them
  * all. Each job is keyed by a path string: the string given to getContent comes back as params[0]
  * in taskWorking, which reads or changes FavStore, and then in taskComplete, which updates favList
- * and redraws. Deleting one item triggers a fresh load when it completes, while clearing all
- * empties favList in place. FavAdapter reads favList directly, so favList is only replaced or
+ * and redraws. Deleting one item takes its row out of favList at once and triggers a fresh load
+ * when the delete completes, while clearing all empties favList in place. Until that load is in,
+ * the deleted id waits in pendingDeletes, so that no other load brings the row back.
+ * FavAdapter reads favList directly, so favList is only replaced or
  * changed just before notifyDataSetChanged. Opening a row goes straight to FilmDetailActivity when
  * MainApplication.isVip is set, and through VideoAlertHelper otherwise.
  */
@@ -34,7 +36,10 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavActivity extends BaseActivity implements TaskListener {
 
@@ -45,9 +50,18 @@
 
     /**
      * The list the adapter draws from. It starts empty, so getCount returns 0 until the first load
-     * completes. It is later replaced by loadedList or cleared in place.
+     * completes. It is later replaced by loadedList or cleared in place, and it loses a single
+     * item when that row's remove button is tapped.
      */
     private List<FavItem> favList = new ArrayList<FavItem>();
+
+    /**
+     * Ids of rows already taken out of favList whose delete is not settled yet, as the strings
+     * passed to getContent. An id is added when the remove button is tapped and dropped when the
+     * load that follows its delete completes. Only the main thread uses this set.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     // Filled by the worker thread; taskComplete hands it to the adapter on the main thread.
     private List<FavItem> loadedList = favList;
 
@@ -166,14 +180,25 @@
     @Override
     public void taskComplete(String url, String[] params) {
         // Branches on the same key that was passed to getContent. For a load, it swaps in the list
-        // that taskWorking built and then redraws.
+        // that taskWorking built, leaves out rows still being deleted, and then redraws.
         if (params[0].equals("/loadfav.php")) {
+            if (params.length > 1) {
+                // This load followed the delete of params[1], so its result settles that id. If
+                // the favorite is still stored, its row comes back here.
+                pendingDeletes.remove(params[1]);
+            }
             favList = loadedList;
+            dropPendingDeletes();
             adapter.notifyDataSetChanged();
         }else if(params[0].equals("/delfav.php")){
             // After a single delete, favList is not edited here. The list is reloaded from
-            // FavStore so that it matches the store after the removal.
-            getContent("/loadfav.php");
+            // FavStore so that it matches the store after the removal. The deleted id goes along
+            // with the load, which releases it from pendingDeletes.
+            if (params.length > 1) {
+                getContent("/loadfav.php", params[1]);
+            } else {
+                getContent("/loadfav.php");
+            }
         }else if(params[0].equals("/delallfav.php")){
             // For a clear-all, the current list object is emptied rather than reloaded, and the
             // adapter sees zero rows.
@@ -286,15 +311,34 @@
                     swipeList.b(position);
                     swipeList.a(position);
 
+                    // The row leaves favList right away, so it cannot be opened or removed again
+                    // while the delete runs. Its id is kept in pendingDeletes, so that a load
+                    // completing in the meantime does not bring the row back.
+                    String removeId = String.valueOf(removeFd.id);
+                    pendingDeletes.add(removeId);
+                    favList.remove(delIndex);
+                    adapter.notifyDataSetChanged();
+
                     // The item id is passed as a second argument. It arrives as params[1] and is
                     // parsed back to an int in taskWorking. For example, id 42 is sent as "42".
-                    getContent("/delfav.php", ""+removeFd.id);
-
-                    adapter.notifyDataSetChanged();
+                    getContent("/delfav.php", removeId);
                 }
             });
 
             return convertView;
+        }
+    }
+
+    /**
+     * Takes every item whose delete is not settled yet out of favList. A load that read FavStore
+     * before such a delete ran still contains the item.
+     */
+    private void dropPendingDeletes() {
+        Iterator<FavItem> it = favList.iterator();
+        while (it.hasNext()) {
+            if (pendingDeletes.contains(String.valueOf(it.next().id))) {
+                it.remove();
+            }
         }
     }
 
